Downloads started through the update task always land in the root of external storage, even though the task is constructed with a directory argument. That argument is accepted and then thrown away, so every update package ends up next to the user's own files, and a caller has no way to keep packages in a dedicated folder. The directory passed to the task should be honoured, and created if it does not exist yet. Relative names should be placed under external storage. A missing or empty directory should keep today's location. The installer-based flow should behave exactly as before.

The `DownloadTask` constructor takes `(String url, String dir, ErrorHandler errorHandler, String doneText)`. It stores `url`, `errorHandler` and `doneText` and never looks at `dir`. `run` then calls `download(url)`. Inside `download`, the target directory is fixed as `Environment.getExternalStorageDirectory()`, and the file name is taken from the last segment of `downloadUrl`. The class comment even admits this by calling the root "the dir the caller passes in". So the parameter is only decoration. The one place that builds a `DownloadTask` passes a directory that has no effect.

The storage location is decided inside `download`, so that is where the choice has to be made. I want `startInstall` and anything else that calls `download(String)` to keep working unchanged. So `download(String path)` becomes a thin wrapper that calls a new `download(String path, File dir)` with `null`. The two-argument form treats `null` as "use the storage root". Otherwise it uses the given directory and calls `mkdirs` first when the directory does not exist. Everything after that stays as it is: the URL connection, the progress notification, the name derived from `downloadUrl`, and the `finally` that closes the streams and disconnects. The only difference is which parent the `File` is built against.

One option is to leave `download` alone and have `DownloadTask` move the file afterwards. I reject it. A rename across mount points can fail, and the notification would already have announced a finished file at the old location. Another option is to turn `downloadUrl` into a path that carries the directory. I reject that too. `downloadUrl` is also what `openDownloadUrl` hands to the browser, so it must stay a URL.

Turning the string `dir` into a `File` belongs in `DownloadTask.run`, because only the task has a string to interpret. Three cases matter. A `null` or empty string passes `null` on, which keeps the root. An absolute path is used as given. A relative name is resolved against `Environment.getExternalStorageDirectory()`. Without that rule, a bare name like "updates" would resolve against the process working directory, which on a device is almost never writable. The resolution runs inside the existing `try`, so any surprise ends in the same `errorHandler` callback as today.

Edge cases. If `mkdirs` fails, for example because the storage is read-only, I do not add a separate check. The `FileOutputStream` constructor a few lines later throws. The `finally` still disconnects. `DownloadTask` catches the exception and posts `errorHandler.onError()` on the main looper. That is the same path as any other download failure. The external-storage mount check still comes first, so an unmounted card still returns `null` before any directory is touched. An existing file with the same name inside the chosen directory is replaced, exactly as in the root today.

Take a URL ending in a/b/app.apk with `dir` set to "updates". Today the package is written to app.apk in the storage root. After the change it is written to updates/app.apk under the storage root, and the folder is created on the first run. With `dir` null or "", both versions write app.apk to the root. With an absolute directory, the file goes to app.apk inside that directory. The notification text, the progress figures and the installer intent do not change, because `buildInstallIntent` simply receives whichever `File` came back.

Several comments have to follow the behaviour. The file header says packages go into the storage root, and it should mention the task's directory. The `DownloadTask` javadoc should describe the real rule instead of equating `dir` with the root. The remark next to the name computation should say "target directory" rather than "storage root". The new overload gets its own javadoc entry for `dir`.

A test should pin down four things. `download(String)` still saves into the storage root. A relative `dir` on the task ends up under the root, and a missing directory is created. An empty or null `dir` falls back to the root. An uncreatable directory reaches `errorHandler` instead of crashing the worker thread. The existing handler test that sends message 0 still goes through `startInstall` and therefore through the one-argument `download`. Its behaviour is probably unaffected.

@@ -1,6 +1,7 @@
 /*
- * Downloads an update package over HTTP into the root of external storage, shows progress in a
- * status-bar notification, then opens the package installer on the saved file. One shared instance
+ * Downloads an update package over HTTP into the root of external storage, or into the directory a
+ * DownloadTask names, shows progress in a status-bar notification, then opens the package installer
+ * on the saved file. One shared instance
  * holds all state: init stores the context, setVersionInfo stores the URL, and startInstall or a
  * DownloadTask runs download off the main thread. download creates the notification fields, and
  * the callers reuse them afterwards to post the finished state. Failures in startInstall go to the
@@ -214,6 +215,22 @@
 	 *             下载过程出现的异常
 	 */
 	public final File download(String path) throws Exception {
+		// Keeps the old behaviour for startInstall and other callers: save into the storage root.
+		return download(path, null);
+	}
+
+	/**
+	 * 下载一个文件，并保存在指定的目录中
+	 * 
+	 * @param path
+	 *            被下载的文件在服务器中的位置
+	 * @param dir
+	 *            保存目录；为null时保存在外部存储根目录，不存在时会先创建
+	 * @return 下载保存得到的文件对象
+	 * @throws Exception
+	 *             下载过程出现的异常
+	 */
+	public final File download(String path, File dir) throws Exception {
 
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
 		if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
@@ -257,10 +274,15 @@
 			try {
 			inputStream = conn.getInputStream();
 
-			File dir = Environment.getExternalStorageDirectory();
+			// A null dir keeps the storage root; a missing directory is created first. If it cannot
+			// be created, opening the output stream below fails and the exception reaches the caller.
+			if (dir == null)
+				dir = Environment.getExternalStorageDirectory();
+			else if (!dir.exists())
+				dir.mkdirs();
 			// The file name comes from downloadUrl, not from the path argument, so both must point
-			// to the same file; a URL ending in a/b/app.apk is saved as app.apk in the storage
-			// root, replacing any earlier file of that name.
+			// to the same file; a URL ending in a/b/app.apk is saved as app.apk in the target
+			// directory, replacing any earlier file of that name.
 			int posLast = downloadUrl.lastIndexOf("/");
 			String name = downloadUrl.substring(posLast + 1);
 			File file = new File(dir, name);
@@ -345,11 +367,15 @@
 	}
 
 	/**
-	 * 下载升级包（保存在外部存储根目录，即调用者传入的dir），完成后打开安装界面并在通知栏显示doneText；
-	 * 失败时在主线程调用errorHandler
+	 * 下载升级包（保存在调用者传入的dir中：dir为空时保存在外部存储根目录，相对路径按外部存储根目录解析，
+	 * 目录不存在时自动创建），完成后打开安装界面并在通知栏显示doneText；失败时在主线程调用errorHandler
 	 */
 	public final class DownloadTask implements Runnable {
 		private final String url;
+		/**
+		 * Target directory as given by the caller; null or empty means the storage root.
+		 */
+		private final String dir;
 		/**
 		 * Failure callback, posted to the main thread whenever download returns null or throws.
 		 */
@@ -361,6 +387,7 @@
 
 		public DownloadTask(String url, String dir, ErrorHandler errorHandler, String doneText) {
 			this.url = url;
+			this.dir = dir;
 			this.errorHandler = errorHandler;
 			this.doneText = doneText;
 		}
@@ -371,7 +398,14 @@
 				// Stored on the outer instance first because download takes the saved file's name
 				// from downloadUrl rather than from its argument.
 				downloadUrl = url;
-				File file = download(url);
+				File target = null;
+				if (dir != null && dir.length() > 0) {
+					target = new File(dir);
+					// Relative names are placed under the storage root, like the default location.
+					if (!target.isAbsolute())
+						target = new File(Environment.getExternalStorageDirectory(), dir);
+				}
+				File file = download(url, target);
 				if (file != null) {
 					Intent it = buildInstallIntent(file);
 					// activity was set by download from the init context, so it is non-null once a
